The weight picker always offers a whole-unit picker and a tenths picker, joined by a decimal separator. Some screens only need a weight to the nearest kilogram or pound, and there the tenths column is clutter that invites fiddly, pointless input. Callers should be able to ask for a weight picker that offers whole units only. The starting value should be rounded sensibly, and the value stored on OK should be that whole number in the chosen unit. Every existing caller must keep getting the same dialog it gets today, tenths included.

Both branches of createWeightPickerDialog build the same kind of view. They inflate LayoutIds.weightPicker, take a whole-unit NumberPicker and a tenths NumberPicker from it, and put the locale's decimal separator in the TextView between them. The starting weight is clamped to 30..350 kg. It is then turned into an integer count of tenths and split into whole and last digit: i and j for pounds, k and l for kilograms. There is no way to switch the tenths column off, so every caller gets a one-decimal picker whether it needs that precision or not.

I want the smallest option that removes the tenths column and leaves the rest of the dialog alone. The confirm listeners and range validators take both pickers in their constructors, and they live elsewhere in the program. They probably read the tenths picker's current value and add it to the whole value. The cleanest route is to keep handing them both pickers, hold the tenths picker at 0, and hide it. The combined value then stays a whole number, and the listener and validator work unchanged without knowing the column is gone.

The obvious alternative is a separate layout without the fraction picker. That would mean a new resource and new confirm and validator classes that take one picker. It is far more surface for what is really a display choice. The rounding of the starting value is the only part that needs real thought, and the rest is hiding two views.

For the API, the current five-argument createWeightPickerDialog stays. It delegates to a new six-argument form with a trailing boolean showTenths, passing true, so the existing signature and its dialog are exactly what they are today. AlertDialogHelper extends DialogFactory, and the confirm listeners call only formatWeight, so keeping the old method intact keeps them all compiling. The new body is the old body with two changes in each branch. I am not touching the clamp, the ranges, the big steps, the title, or the validator wiring.

In the imperial branch, the tenths path computes i = Math.round(2.2046F * f6 * 10F) as before. With tenths off I round to whole pounds first, Math.round(2.2046F * f6), and multiply by 10. That makes j, computed by the same expression j = i - 10 * (i / 10), come out as 0, and i / 10 as the whole-pound start. For 70 kg the current code gives round(1543.22) = 1543, so 154 and 3, shown as 154.3 lb. With tenths off it gives round(154.322) = 154, so i is 1540 and the pickers start at 154 and 0.

Rounding to whole pounds opens an edge case at the top of the range. The clamp allows 350 kg, and 2.2046 * 350 = 771.61 rounds to 772, one past the picker's upper bound of 771. The tenths path does not hit this, because 7716 / 10 is 771. So in the whole-pound path I keep the rounded pounds within 67..771, the same bounds setRange uses and that ImperialRangeValidator is described as checking.

At the bottom, 30 kg is 66.138 lb. In the tenths path that gives 661 and a start of 66, below the picker's lower bound of 67. That is existing behaviour and out of scope here. In the whole-pound path, though, the lower bound of 67 applies at once, so a 30 kg start becomes 670 and the pickers start at 67 and 0.

The metric branch is simpler because the clamp and the picker share the 30..350 bounds. With tenths off, k = 10 * Math.round(f4). Rounding a value already inside 30..350 stays inside, so no further bound is needed. For 72.46 kg the current code gives round(724.6) = 725, so 72 and 5. The whole-kilogram path gives 10 * 72 = 720, so 72 and 0. Since l is computed the same way as before, it comes out 0.

Hiding happens right after the tenths picker's setRange and setBigStep calls. In the imperial branch that is numberpicker2 and the separator textview. In the metric branch it is numberpicker3 and textview2. I use setVisibility(View.GONE) on both. NumberPicker is cast from findViewById, so it is a View subclass, and View is already imported. GONE rather than INVISIBLE lets the whole-unit picker and unit label close up instead of leaving a blank gap. The validators stay attached to the hidden picker. It can no longer be changed, so that listener simply never fires, and the whole-unit picker's listener still re-checks the combined value.

On OK, the listeners receive the whole value plus a tenths digit of 0. ImperialWeightConfirmListener presumably converts 154.0 lb back to kilograms, so the Observable gets about 69.85 kg rather than exactly 70. That is correct for a whole-pound picker, and the stored value honestly reflects what was picked. The preference summary still goes through formatWeight with its "%.1f" pattern, so it reads 154.0 followed by the unit. That is accurate, and changing the summary format would mean changing the confirm listeners, which is not this task.

Two comments need attention. The class header describes how the weight and height pickers are built, and it should mention that the weight picker can offer whole units only. The comment on the imperial decimal separator says the label sits between the whole and tenths pickers. It should also say the label is hidden together with the tenths picker when showTenths is false. The existing worked examples still hold for the tenths path, and I keep them there.

The javadoc of the five-argument method should say the tenths picker is shown, so it is clear which form the old signature gives. The new overload gets its own javadoc covering the hiding, the rounding to whole units, and the fact that OK stores that whole number converted to kilograms.

A test should pin down both branches with showTenths false. For 70 kg in pounds, the whole picker should start at 154 and the tenths picker at 0 and be GONE. For 350 kg in pounds the start should be 771, not 772. For 30 kg in pounds it should be 67. For 72.46 kg metric the start should be 72 with the tenths picker at 0. The decimal separator TextView should be GONE in all four cases. A regression case should call the five-argument form with 70 kg in pounds and still see 154 and 3 with both views visible.

@@ -4,7 +4,8 @@
  * The weight and height pickers are AlertDialogs built from inflated NumberPicker layouts. The
  * starting value is clamped and split into picker digits, a validator re-checks the total on each
  * change to enable or disable OK, and the OK listener converts the picks to kilograms or metres
- * for the Observable and, when one is given, the Preference summary.
+ * for the Observable and, when one is given, the Preference summary. The weight picker can also
+ * hide its tenths picker, so that only whole kilograms or pounds are offered.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -78,9 +79,21 @@
 
     /**
      * f is the current weight in kilograms, and flag picks the unit shown: true for kilograms,
-     * false for pounds. Either way, the Observable receives kilograms on OK.
+     * false for pounds. Either way, the Observable receives kilograms on OK. The tenths picker is
+     * shown.
      */
     public static AlertDialog createWeightPickerDialog(Context context, float f, Observable<Float> observable, boolean flag, Preference preference)
+    {
+        return createWeightPickerDialog(context, f, observable, flag, preference, true);
+    }
+
+    /**
+     * Like the five-argument form, but showTenths false hides the tenths picker and the decimal
+     * separator, so only whole kilograms or pounds can be picked. The starting weight is then
+     * rounded to the nearest whole unit and the hidden tenths picker is held at 0, so OK stores a
+     * whole number of the shown unit, converted to kilograms.
+     */
+    public static AlertDialog createWeightPickerDialog(Context context, float f, Observable<Float> observable, boolean flag, Preference preference, boolean showTenths)
     {
         Object obj1;
         if (!flag)
@@ -91,7 +104,8 @@
             TextView textview = (TextView)view.findViewById(ResourceIds.decimalSeparator);
             TextView textview1 = (TextView)view.findViewById(ResourceIds.weightUnit);
             // The label between the whole and tenths pickers shows the default locale's decimal
-            // separator, so the pair reads like a local number.
+            // separator, so the pair reads like a local number. It is hidden together with the
+            // tenths picker when showTenths is false.
             textview.setText(String.valueOf(((DecimalFormat)DecimalFormat.getInstance()).getDecimalFormatSymbols().getDecimalSeparator()));
             float f6;
             int i;
@@ -110,15 +124,31 @@
                 f6 = f;
             }
             textview1.setText(context.getResources().getString(StringIds.weightUnitImperial));
-            // Pounds in tenths. For 70 kg, round(2.2046 * 70 * 10) = round(1543.22) = 1543, so the
-            // whole picker starts at 154 and j, the last digit, is 3.
-            i = Math.round(2.2046F * f6 * 10F);
+            if (showTenths)
+            {
+                // Pounds in tenths. For 70 kg, round(2.2046 * 70 * 10) = round(1543.22) = 1543, so
+                // the whole picker starts at 154 and j, the last digit, is 3.
+                i = Math.round(2.2046F * f6 * 10F);
+            } else
+            {
+                // Whole pounds, written in tenths with a zero last digit. For 70 kg,
+                // round(2.2046 * 70) = round(154.322) = 154, so i is 1540 and j is 0. The pounds
+                // are kept within 67..771, since 350 kg would otherwise round up to 772 lb.
+                i = 10 * Math.min(771, Math.max(67, Math.round(2.2046F * f6)));
+            }
             j = i - 10 * (i / 10);
             // 67..771 lb is the range that ImperialRangeValidator also checks.
             numberpicker.setRange(67, 771, i / 10);
             numberpicker.setBigStep(10);
             numberpicker2.setRange(0, 9, j);
             numberpicker2.setBigStep(3);
+            if (!showTenths)
+            {
+                // The hidden tenths picker stays at 0, so the validator and the confirm listener
+                // see a whole number of pounds.
+                numberpicker2.setVisibility(View.GONE);
+                textview.setVisibility(View.GONE);
+            }
             android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(context);
             // Cancel has no listener, so it only closes the dialog and leaves the Observable and
             // Preference untouched.
@@ -157,14 +187,30 @@
             {
                 f4 = f;
             }
-            // Kilograms in tenths. For 72.46 kg, round(724.6) = 725, so the whole picker starts at
-            // 72 and the tenths picker at 5. The range 30..350 matches MetricRangeValidator.
-            k = Math.round(10F * f4);
+            if (showTenths)
+            {
+                // Kilograms in tenths. For 72.46 kg, round(724.6) = 725, so the whole picker starts
+                // at 72 and the tenths picker at 5. The range 30..350 matches MetricRangeValidator.
+                k = Math.round(10F * f4);
+            } else
+            {
+                // Whole kilograms, written in tenths with a zero last digit. For 72.46 kg,
+                // round(72.46) = 72, so k is 720 and l is 0. f4 is already within 30..350, and so
+                // is its rounded value.
+                k = 10 * Math.round(f4);
+            }
             l = k - 10 * (k / 10);
             numberpicker1.setRange(30, 350, k / 10);
             numberpicker1.setBigStep(5);
             numberpicker3.setRange(0, 9, l);
             numberpicker3.setBigStep(3);
+            if (!showTenths)
+            {
+                // The hidden tenths picker stays at 0, so the validator and the confirm listener
+                // see a whole number of kilograms.
+                numberpicker3.setVisibility(View.GONE);
+                textview2.setVisibility(View.GONE);
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
             builder.setNegativeButton(android.R.string.cancel, null);
             // flag is passed on as the metric flag and is true in this branch, so the summary
